A finger dot only looks right at the size it gets when it is built. If its width or height is changed afterwards, the background image keeps its original dimensions and the label stays where the old centre was, so the marker no longer matches its own bounds and the text sits off centre. A dot should look right at whatever size its owner gives it: the background fills it and the label is centred in it. Dots that are never resized must look as they do today, text size stays as it is, and resizing alone should not notify change listeners.

The constructor does the whole layout of the dot, once. It creates the background image, takes the image's preferred width and height as the size of the group, and for every state except CROSS places a label at half that width and height. Nothing repeats those steps later. The group inherits the ordinary size setters from the scene graph, so any owner can change its width or height, but a plain Group does not lay out its children when that happens.

Take a background whose preferred size is 40 by 40. The dot starts at 40 by 40 with the label at 20, 20, which is right. If the owner then calls setSize(60, 60), the group reports 60 by 60, but the image is still 40 by 40 in the lower left corner and the label is still at 20, 20. Shrinking goes wrong the other way: after setWidth(20) the image sticks out 20 units past the right edge, and the label's anchor lies exactly on that edge. With the layout tied to the size, the first case gives a 60 by 60 image with the label at 30, 30, and the second gives a 20 by 40 image with the label at 10, 20.

The scene graph already offers the right hook. An actor calls sizeChanged whenever its width or height really changes, whichever setter did it, and this class already relies on the sibling hook positionChanged to notify its listeners. Overriding sizeChanged therefore covers setSize, setWidth, setHeight and setBounds together. Overriding the setters one by one would be longer and easy to leave incomplete. Turning the dot into a WidgetGroup would also give it a layout pass, but it would change the superclass and bring in validation and preferred size rules that owners do not expect from a dot.

The background has to become a field, because at present it is a local variable that is gone once the constructor ends. The label is already a field. The layout itself goes into one small private method that sizes the image to the group and moves the label to the middle, so the centring rule is written down only once.

Order in the constructor matters, because setSize now triggers that layout. If the size were still set before the label exists, the first layout would miss the label and the constructor would need a second positioning step. I therefore create both children first and set the size last. The state has to be assigned before the label check, as it is now. The image is still added before the label, so the text keeps drawing on top. If a background had a preferred size of zero, no size change would occur, but the label would then rest at 0, 0, which is also where the present arithmetic puts it.

CROSS dots have no label, so the layout method needs the same null check that the text update methods use. Their background still has to follow the size. For the label I change only the position, not its own size: it is anchored on the centre point today with centre alignment, and giving it bounds could affect how EllipsisLabel shortens text, which would still have to be checked. The font is not scaled either, so a dot made very small can still have text wider than itself. That is a matter for the style, not for this layout.

I keep resizing silent. Change events are tied to moving the dot and to its visibility, and ChordDiagram collects active frets from the dots, which a size has no bearing on. A setBounds call that also moves the dot still notifies through positionChanged. The class comment should state this, since it is where the events are described.

A test should build a dot from a style with a known drawable size and check that the image and label start where they do now. It should then resize the dot, once in both dimensions and once in width only, and check the image size and label position each time. A CROSS dot should go through the same resize to prove the missing label is tolerated. A listener that counts events should stay at zero when only the size changes.

@@ -2,7 +2,8 @@
  * A fret marker built from a background image and, except for CROSS dots, a centred label. It
  * stores the finger number, fret, string and sound name its owner sets, but the label shows them
  * only when updateNumberText or updateText is called. Moving the dot or changing its visibility
- * fires a ChangeEvent to its listeners.
+ * fires a ChangeEvent to its listeners. The background and the label follow the size of the dot;
+ * resizing alone fires no event.
  */
 package app.chord.ui;
 
@@ -28,22 +29,24 @@
      * its scroll target.
      */
     private final DotState state;
+    private final Image background;
+    /** Stays null for CROSS dots. */
     private EllipsisLabel label;
 
     public FingerDot(final FingerDotStyle style) {
-        Image background = new Image(style.background);
+        background = new Image(style.background);
         addActor(background);
-        // The dot takes the background's preferred size and is never a touch target.
-        setSize(background.getPrefWidth(), background.getPrefHeight());
-        setTouchable(Touchable.disabled);
         state = style.dotState;
         if (state != DotState.CROSS) {
             label = new EllipsisLabel("", style);
             label.setShader(style.shape);
             label.setAlignment(Align.center);
-            label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
             addActor(label);
         }
+        // The dot takes the background's preferred size and is never a touch target. The size is
+        // set after both children exist, because sizeChanged lays them out.
+        setSize(background.getPrefWidth(), background.getPrefHeight());
+        setTouchable(Touchable.disabled);
     }
 
     /**
@@ -90,6 +93,23 @@
         notifyChanged();
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Stretches the background over the whole dot and anchors the label at its centre. The label
+     * keeps its own size and font scale.
+     */
+    private void layoutChildren() {
+        background.setSize(getWidth(), getHeight());
+        if (label != null) {
+            label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+    }
+
     /**
      * A number of -1 clears the label; CROSS dots have no label, so both update methods do nothing
      * for them.
